On a grade card the expand button gets one fixed spoken label. With a screen reader, every card in a list of students therefore offers the same button, with nothing to say whose grades it opens or whether that section is already open.

The button should be announced together with the student shown on the card at that moment. It should also tell assistive technology whether the grade section is open or closed, and let the user open or close it through the standard expand and collapse actions. Nothing should change for touch users or for code that uses the card.

The whole accessibility setup for the card is a single assignment: setupBasicAccessibility puts the accessibility_expand string into expandButton.contentDescription. Nothing in that function looks at the student or at the section the button controls, so the label is the same on every card and says the same thing whether the section is open or shut.

That matters because the card is a list row. TestNodeAdapter builds a TestStudentGradeViewHolder around each EditGradesView, so a teacher moving through a class with a screen reader meets one identical button per student. Landing directly on a button gives no clue which student it belongs to, and the only way to find out is to step back to the name and forward again.

The obvious repair is to build a longer contentDescription in setupBasicAccessibility. That does not work, because at that point the card has only just been set up and the real name has probably not been bound to studentName yet. Rows are also recycled, so a label composed once would go stale and could name the wrong student. A public method for refreshing the label would push the duty onto every owner of the card, and one forgotten call would bring the problem back.

I prefer to answer at the moment the question is asked. An accessibility delegate on expandButton is consulted each time a service requests the node, so it can read studentName.text and the visibility of extendedContainer right then. No state is stored, nothing needs synchronising, and owners of the card have nothing new to call. The compat versions of the delegate and node classes come from androidx.core, which the file already imports for ContextCompat, so no new dependency is involved.

Take a card whose studentName reads "Student A", and suppose the string resource resolves to "Expand". Today the node says "Expand" and carries no expand or collapse action, open or closed. With the delegate the node says "Expand, Student A". While extendedContainer is GONE it offers ACTION_EXPAND, and once the container is VISIBLE it offers ACTION_COLLAPSE. If the row is then reused for "Student B", the next request gives "Expand, Student B" without any further call.

The spoken label starts from host.contentDescription and not from the string resource. If an owner replaces the description when it toggles the section, that wording is kept and the name is simply appended. Blank or null parts are dropped before joining, so a card that has no name yet still reads "Expand" with no dangling comma. The view's own contentDescription property is left alone; only the node handed to the service carries the longer text, so code reading the property gets what it gets now.

One limitation is that the word itself remains "Expand" on an open card unless an owner changes it. A proper collapse wording needs a translated string, and I do not want to rely on a resource that may not exist. The state is conveyed by which of the two standard actions is present, and that is the signal services use to tell an open control from a closed one.

Performing either action goes through host.performClick(), so whatever the owner attached to the button does the toggling, exactly as for a tap. Changing the container's visibility from here would risk drifting away from any expansion state the owner keeps. A request that no longer matches the state, such as an expand arriving when the section is already shown, returns false and does not click; otherwise a late request would close the section it was meant to open. All other actions go to the superclass unchanged.

The actions are offered only when the button has a click listener. Without one performClick has nothing to run, and advertising an action that cannot succeed is worse than staying silent; the name is still added in that case. The open test is extendedContainer.visibility == View.VISIBLE, so both GONE and INVISIBLE count as closed. This rests on owners showing and hiding that container to expand the card, which is probably how it works but should be confirmed in the adapter.

Tests should request the node info for expandButton and check the label with a name, with a blank name, and after the name changes on the same instance. They should check that exactly one of the two actions is present for each visibility when a listener is set, and neither when there is none. Finally, an expand action on a closed card should trigger the listener once and return true, and the same action on an open card should return false without triggering it. The class comment should mention this behaviour too, since it lists what the card does for its expand button.

@@ -4,12 +4,15 @@
  * its own container, labels the expand button and wires the save button. It also installs
  * keyboard-hiding touch listeners across the whole tree. Pressing save copies the selected grade
  * and both comment texts into currentState and hands that same object to onGradeUpdated.
+ * Accessibility services hear the expand button together with the student's name and can open or
+ * close the section through the standard expand and collapse actions.
  */
 package app.grades5
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import welranor.adapters.StudentGradeItem
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.protocols.views.CommentView
@@ -54,6 +61,10 @@
     val privateComment: CommentView
     val saveGrade: Button
 
+    // Read from the view each time, because the owner of the card decides when the section opens.
+    private val isExtendedSectionShown: Boolean
+        get() = extendedContainer.visibility == View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_employee_tests_edit_grades, this)
 
@@ -82,6 +93,7 @@
 
     private fun setupBasicAccessibility() {
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        ViewCompat.setAccessibilityDelegate(expandButton, ExpandButtonAccessibilityDelegate())
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -129,4 +141,43 @@
 
         return currentState
     }
+
+    /**
+     * Describes the expand button at the moment a service asks, so the student's name and the
+     * open or closed state stay right when the card is bound to another student.
+     */
+    private inner class ExpandButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.contentDescription = listOfNotNull(host.contentDescription, studentName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            // Without a click listener the actions could not do anything.
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                    if (isExtendedSectionShown) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the section, so a request that is already fulfilled must not click.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !isExtendedSectionShown && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    isExtendedSectionShown && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
